The shadow arm has no way to let go early. After it captures, it pins the target until 40 ticks before expiry no matter what. Code that drives the jutsu cannot end the grab sooner, whether on a recast, on a cancel, or to fling the victim away. We want a way to release the arm's target early. It should also be able to push the target away from the caster when it is let go. The arm should then fade out shortly after, instead of living out its full lifetime. The released state should survive a save and load.

Today the root segment does three jobs in its server tick. While its age is between 2 and GROW_TICKS it grows a new tip. Once the tip has been within reach for enough growth ticks, it records the target's offset in the caster's frame and sets captured. After that, as long as captured is set and world time is below expireWorldTime minus 40, it teleports the target to the stored anchor every tick. While holding, it zeroes the target's motion, adds heaviness, and every 10 ticks drains chakra and deals damage. Nothing in that chain can be cut short except the despawn conditions: a lost parent, an untargetable caster or target, or the expiry passing.

So the only way for other code to end a grab is to kill the root outright with setDead. That removes the whole arm at once. It gives the target no release motion, and it throws away the short tail of life the arm normally has after the hold ends. The jutsu code already finds arms by checking isRoot on entities, and probably isOwnedBy as well. A release entry point on the root fits that pattern naturally.

I want a public release call on the root that takes a throw speed, plus a no-argument form that just lets go. It returns whether this call actually released anything. A child segment, or a root already released, returns false and changes nothing, because only the root grows, captures and holds. Alongside it I want an isHolding query. It answers exactly the question the hold block asks today: root, captured, not released, and world time below expireWorldTime minus RELEASE_TICKS. The tick can then use the query, and callers can ask the same thing before deciding to release.

The literal 40L becomes a named RELEASE_TICKS constant. It does double duty. It is still the natural window at the end of the arm's life when the target is no longer held. It is also the most the arm lingers after an early release. Releasing pulls expireWorldTime in to at most now plus RELEASE_TICKS, and never pushes it out. An arm already closer to its end keeps its own expiry. Keeping one number for both means an early release looks the same as the natural one, just sooner.

Children need no extra handling. Each child's parent is the segment it grew from, and a segment despawns when its parent is dead. So when the root dies at its shortened expiry, the rest of the arm follows in a cascade, even though each child copied the original expireWorldTime when it was created. I consider pushing the new expiry into every child as well. That would need a walk over the segments, and the root keeps only the tip link, which is unsaved. The cascade makes that walk unnecessary.

The throw is not applied inside release itself. Release may be called from anywhere, and the root's cached target could be stale at that point. Applying the throw on the root's next server tick is safer, because by then resolveTarget has refreshed the reference. The targetTargetable check has also passed, and the hold block, now skipped because released is set, has not overwritten the motion. Release stores the speed in a pending field, and the tick consumes it once and resets it to zero.

The direction of the throw reuses the anchor construction. The vector (0, 0, speed) is rotated by minus the caster's yaw plus targetYawOffset, which is the same call the anchor uses. That vector points from the caster toward where the target is held, so the target is pushed outward on the side it hangs on. Horizontal motion comes from that vector. Vertical motion is THROW_LIFT times the speed, so the target does not just scrape along the ground. velocityChanged is set, as the hold already does, so the client picks up the new motion.

A throw is only queued if the arm was actually holding at the moment of release. Release checks isHolding before setting released. If it was called during growth, before capture, or inside the last RELEASE_TICKS when the hold has already stopped, the target is not pinned. Flinging it out of nowhere would be wrong, so the pending speed stays zero. A negative speed counts as zero through Math.max. A NaN also ends up doing nothing, because the tick only throws when the pending speed is greater than zero.

Growth has to stop too. Otherwise a root released during its first 50 ticks would keep extending, and could still reach and capture the target it was told to let go. The growth condition gains a not-released test. That also stops the heaviness the growth branch adds from the first reach onward. The child first-tick hit is untouched, because it is gated on the child's own age and box. A segment that spawned just before the release can still land its single hit. That matches what already exists in the world.

For persistence, released is written under a new "Released" key and read back with getBoolean. Old saves without the key load as not released, so existing data behaves exactly as before. The pending throw is deliberately not saved. It lives for at most one tick, and replaying a fling after a reload would be surprising. The existing expiry cap on load still applies to the shortened expiry, so a released arm that is saved and reloaded still dies within its window.

Here is an example. A root is created at world time 1000, so its expiry is 1300, and it captures at 1030. Today the target is pinned for every tick with time below 1260, released at 1260, and the arm dies at 1300. With the change, release(0.8) at 1100 finds isHolding true, since 1100 is below 1260. It sets released, queues 0.8, and pulls the expiry to 1140. On the next tick the hold is skipped. The target gets horizontal motion of length 0.8 away from the caster and vertical motion 0.2, and the arm despawns at 1140.

A second example is a release at 1280 on the same arm. isHolding is already false, because 1280 is not below 1260. No throw is queued, and the expiry stays 1300 because 1280 plus 40 would be later. The call still returns true and marks the arm released, which only blocks future growth and holding. A release at 1010, while the arm is still growing, stops growth at the current tip. No capture can happen after that, and the arm dies at 1050.

The class header comment needs a sentence about early release and throwing. The comment above the hold block mentions the fixed 40 ticks, so it must now speak of RELEASE_TICKS and of release. The reachedCount comment stays true, because it is about growth ticks, and those simply stop once the arm is released.

A test should pin several things down. Releasing a child returns false. A second release returns false. Release never lengthens expiry. A release while holding moves the target exactly once, away from the caster, with vertical motion equal to a quarter of the speed. A release before capture leaves the target's motion alone and prevents any later capture. And a saved and reloaded released root neither grows nor holds.

@@ -5,8 +5,10 @@
  * target's centre as the arm nears it. Every child segment copies the caster, target and expiry of
  * the segment it grew from. Once the tip has been close enough for enough growth ticks, the root
  * stores the target's offset in the caster's frame and teleports the target back there each tick,
- * adding heaviness, chakra drain and periodic damage. All logic runs on the server, and caster and
- * target are kept by UUID so they can be found again after loading.
+ * adding heaviness, chakra drain and periodic damage. The root can also be released early, which
+ * ends growth and the hold, optionally throws a held target away from the caster, and lets the arm
+ * fade out shortly after. All logic runs on the server, and caster and target are kept by UUID so
+ * they can be found again after loading.
  */
 package com.dalnevo.jutsus.elemental;
 
@@ -40,6 +42,15 @@
      * The root grows on ticks 2 through 50, so the arm gets at most 49 segments beyond the root.
      */
     private static final int GROW_TICKS = 50;
+    /**
+     * Ticks before expiry at which the hold ends on its own, and the most an arm lingers once it
+     * is released early.
+     */
+    private static final long RELEASE_TICKS = 40L;
+    /**
+     * Share of the throw speed given to a released target as upward motion.
+     */
+    private static final double THROW_LIFT = 0.25D;
 
     /**
      * Newest segment of the arm, and the one each growth step extends from. The root points at
@@ -69,6 +80,15 @@
     private int reachedCount;
     private boolean captured;
     private boolean root;
+    /**
+     * Set once the root lets go early; a released root neither grows, captures nor holds again.
+     */
+    private boolean released;
+    /**
+     * Horizontal speed to give the target on the root's next server tick after a release, or 0
+     * for none; it is consumed once and not saved.
+     */
+    private double pendingThrowSpeed;
 
     public ShadowArmEntity(World worldIn) {
         super(worldIn);
@@ -111,6 +131,47 @@
         return this.root;
     }
 
+    public boolean isReleased() {
+        return this.released;
+    }
+
+    /**
+     * True while the root pins its target: after capture, before any release, and until
+     * RELEASE_TICKS before expiry. Only meaningful on the server.
+     */
+    public boolean isHolding() {
+        return this.root && this.captured && !this.released && this.field_70170_p.func_82737_E() < this.expireWorldTime - RELEASE_TICKS;
+    }
+
+    /**
+     * Lets go of the target without throwing it; see release(double).
+     */
+    public boolean release() {
+        return this.release(0.0D);
+    }
+
+    /**
+     * Lets go of the target before the arm's natural release. Only a root that has not been
+     * released yet reacts: it stops growing and holding, its expiry is pulled in to at most
+     * RELEASE_TICKS from now, and a target that was still being held is pushed away from the
+     * caster on the next server tick at throwSpeed horizontally (negative counts as 0). Returns
+     * whether this call released the arm.
+     */
+    public boolean release(double throwSpeed) {
+        if (!this.root || this.released) {
+            return false;
+        }
+        boolean wasHolding = this.isHolding();
+        this.released = true;
+        this.pendingThrowSpeed = wasHolding ? Math.max(0.0D, throwSpeed) : 0.0D;
+        long releaseEnd = this.field_70170_p.func_82737_E() + RELEASE_TICKS;
+        // Never extends the arm: an expiry already closer than the release window is kept.
+        if (this.expireWorldTime > releaseEnd) {
+            this.expireWorldTime = releaseEnd;
+        }
+        return true;
+    }
+
     /**
      * Compares by UUID, so it still matches when the cached caster reference is stale; it is false
      * for a null owner or a missing UUID.
@@ -164,7 +225,8 @@
         }
 
         // The root segment grows a new tip segment each tick, steering it toward the target once long enough
-        if (this.root && this.field_70173_aa > 1 && this.field_70173_aa <= GROW_TICKS && this.tip != null) {
+        // A released root stops growing, so it can no longer reach or capture the target.
+        if (this.root && !this.released && this.field_70173_aa > 1 && this.field_70173_aa <= GROW_TICKS && this.tip != null) {
             // Default bend is random within ±15 degrees on each axis, so the first segments
             // wander.
             ProcedureUtils.Vec2f rot = new ProcedureUtils.Vec2f((this.field_70146_Z.nextFloat() - 0.5F) * 30.0F, (this.field_70146_Z.nextFloat() - 0.5F) * 30.0F);
@@ -218,9 +280,9 @@
             this.target.field_70172_ad = 0;
             this.target.func_70097_a(ItemJutsu.causeJutsuDamage(this, this.caster), AddonJutsuDamage.scale(10.5F));
         }
-        // Holding stops 40 ticks before expiry, so the target is released for the arm's last 40
-        // ticks.
-        if (this.root && this.captured && time < this.expireWorldTime - 40L) {
+        // Holding stops RELEASE_TICKS before expiry, so the target is released for the arm's last
+        // RELEASE_TICKS ticks, or at once when release() is called.
+        if (this.isHolding()) {
             // A vector of length targetDistance is rotated by the caster's yaw plus the stored
             // offset, then placed at the caster's position raised by targetYOffset; the target
             // therefore swings around as the caster turns.
@@ -244,6 +306,17 @@
                 this.target.func_70097_a(ItemJutsu.causeJutsuDamage(this, this.caster), AddonJutsuDamage.scale(6.0F));
             }
         }
+        // A throw requested by release() is applied once, outward along the caster's yaw plus the
+        // stored offset, so the target leaves from the side it was held on.
+        if (this.root && this.pendingThrowSpeed > 0.0D) {
+            Vec3d push = new Vec3d(0.0D, 0.0D, this.pendingThrowSpeed)
+                    .func_178785_b(-(parent.field_70177_z + this.targetYawOffset) * ((float)Math.PI / 180.0F));
+            this.target.field_70159_w = push.field_72450_a;
+            this.target.field_70181_x = this.pendingThrowSpeed * THROW_LIFT;
+            this.target.field_70179_y = push.field_72449_c;
+            this.target.field_70133_I = true;
+            this.pendingThrowSpeed = 0.0D;
+        }
     }
 
     /**
@@ -293,6 +366,9 @@
         this.expireWorldTime = saved <= now ? saved : Math.min(saved, now + MAX_LIFETIME);
         this.root = compound.func_74767_n("Root");
         this.captured = compound.func_74767_n("Captured");
+        // Missing in older saves, which therefore load as not released.
+        this.released = compound.func_74767_n("Released");
+        this.pendingThrowSpeed = 0.0D;
         this.targetDistance = compound.func_74769_h("TargetDistance");
         this.targetYOffset = compound.func_74769_h("TargetYOffset");
         this.targetYawOffset = compound.func_74760_g("TargetYawOffset");
@@ -319,6 +395,7 @@
         compound.func_74772_a("ExpireWorldTime", this.expireWorldTime);
         compound.func_74757_a("Root", this.root);
         compound.func_74757_a("Captured", this.captured);
+        compound.func_74757_a("Released", this.released);
         compound.func_74780_a("TargetDistance", this.targetDistance);
         compound.func_74780_a("TargetYOffset", this.targetYOffset);
         compound.func_74776_a("TargetYawOffset", this.targetYawOffset);
